Image tabs change their picture at the moment a tab becomes selected, but nothing else moves while the pager is dragged between tabs, so switching feels abrupt. Screens using these tabs should be able to choose how much larger the selected tab's image appears, and have it grow and shrink smoothly with the swipe. Screens that choose nothing should look exactly as they do now.

Today each tab built in getTitleView is an ImageView inside a CommonPagerTitleView. The change listener swaps the drawable in onSelected and onDeselected. The onLeave and onEnter callbacks are empty, even though they receive a leavePercent and an enterPercent as the pager scrolls. Nothing follows the drag, and the only feedback is the instant swap between icons[0] and icons[1]. The gap is in this adapter's own job: it already gets the scroll-progress callbacks and ignores them.

I want the adapter to hold one optional value, the scale of the fully selected tab, with 1f as the default, and a public setter for it. In onEnter the image scales from 1 toward that value by enterPercent. In onLeave it scales from that value back toward 1 by leavePercent. Both setScaleX and setScaleY get the same factor, so the image keeps its shape. With the default of 1f, both formulas give exactly 1 whatever the percent is. Every screen that builds these tabs today, such as the book-order, coupon and grow-trail screens, keeps its current look without any change.

An alternative is to pass the scale through the constructor. That would force a second constructor or change the one callers use. A setter fits the adapter's existing pattern with setOnTabClickListener. Like the click listener, the value is read when the callback fires rather than copied into each tab, so a screen may set it after the navigator has built its tabs. I note that on the field. I considered animating in onSelected and onDeselected instead. Those fire only at the end of a change, so they cannot follow a half-finished drag, and they already have the drawable swap to do.

For edge cases, a zero or negative scale would make the image vanish or flip, so the setter rejects values that are not greater than zero with an IllegalArgumentException. Values below 1 are allowed, for a design where the selected tab shrinks. A scale above 1 can draw the image past its tab's bounds if the parent clips, which is the caller's layout concern. The scroll callbacks probably reach percent 1 when a switch completes, so the selected tab ends at the chosen size. Tests should check that the default leaves scaleX and scaleY at 1 for any percent, that a chosen value gives the interpolated factors, and that 0 and negative values throw.

As an example, take a selected scale of 1.2f. Halfway into a tab, with enterPercent 0.5, the present code leaves the image at scale 1.0. The new code gives 1 + 0.2 × 0.5 = 1.1. A quarter of the way out of the old tab, with leavePercent 0.25, the present code again shows 1.0. The new code gives 1.2 + (1 − 1.2) × 0.25 = 1.15.

@@ -30,6 +30,11 @@
      */
     private final List<int[]> mTabIcons;
     private OnTabClickListener mListener;
+    /**
+     * Scale of the fully selected tab's image; 1f leaves tabs unscaled. Read on every scroll
+     * callback, so it may be changed after the tabs are built.
+     */
+    private float mSelectedScale = 1f;
 
     public ImgTabAdapter(List<int[]> tabIcons) {
         mTabIcons = tabIcons;
@@ -37,6 +42,17 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how large the selected tab's image is drawn; the image grows and shrinks with the
+     * scroll between tabs. Must be greater than zero.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (selectedScale <= 0f) {
+            throw new IllegalArgumentException("selectedScale must be greater than 0");
+        }
+        mSelectedScale = selectedScale;
     }
 
     @Override
@@ -68,10 +84,16 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                float scale = mSelectedScale + (1f - mSelectedScale) * leavePercent;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                float scale = 1f + (mSelectedScale - 1f) * enterPercent;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
             }
         });
         titleView.setOnClickListener(v -> {
